The profession picker gives no trace of what it did. It does not record how many titles the server sent, whether one of them was preselected as the current job, why Save was refused, what was posted, or how each tap moved the selection. One state goes completely unnoticed: two titles equal to the current job leave two rows marked, and one of them can never be cleared. Please add log output that makes the list load, the selection changes and the save path traceable, and flag those inconsistent states. The screen must behave as it does today.

This activity keeps its selection in three pieces of state. `lastPosition` is the index of the row believed to be marked. `seleText` is the title of the last tapped row. Each `ProfessionInfo` carries an `isSele` flag. They are meant to agree, but nothing checks that they do, and nothing is logged anywhere. When the screen shows the wrong row ticked, or Save keeps showing its toast, nothing records which state the activity was in.

The loading path in `requestData` shows where they can drift. The callback walks `data.data` and flags each title equal to `UserModel.NEW_JOB`, assigning `lastPosition = i` on every match. If the server sends the current job twice, both rows get `isSele = true`, but `lastPosition` only remembers the later one. `onProfessionListener` clears only `infos.get(lastPosition)`. So after the first tap on a different row, the earlier duplicate stays marked and two rows show as selected. That is a real inconsistency, and I want it to show up in the log rather than only on screen.

A second, smaller drift exists in the same callback. Rows are appended to `infos` and the list is never cleared. `lastPosition` is set from the loop index `i`, which counts positions within the response and not within the list. If the list already held rows when a response arrived, the stored index would point at the wrong row. The present flow calls `requestData` once from `setData`, so this probably never happens. Still, a warning when the list is non-empty before the loop costs nothing and names the cause directly if it ever does.

I start by adding a `TAG` constant and the `android.util.Log` import. The file is a plain Android activity, so the platform logger is the natural choice. It needs no new dependency, and it keeps the screen's behaviour exactly as it is. I use `Log.d` for routine events and `Log.i` for the "nothing preselected" case, which is legitimate but worth seeing. `Log.w` is for the two inconsistent states above.

To avoid repeating the same string building at every site, I add a small helper, `describeSelection`. It summarises `lastPosition`, `seleText`, the number of rows with `isSele` set, and the list size. Counting the flagged rows is the one value that directly shows the double-selection problem, so it goes into its own helper, `countMarkedRows`. The tap handler can then test it without parsing a string. Both helpers only read state.

In `requestData` I log the number of titles and the current job before the loop, plus the append warning when `infos` is not empty. Inside the loop I count matches. On the second and later matches I warn with the title, its index and the row that stays marked. After the loop I note when no title in the response matched. After `notifyDataSetChanged` I log the full selection summary. Take three titles where the second equals `NEW_JOB`. Today that silently gives `lastPosition` 1. With the new lines it logs "returned 3 titles", no warnings, and then "lastPosition=1, seleText='', marked=1, rows=3". Now take titles A, B, B with `NEW_JOB` equal to B. Today rows 1 and 2 are marked and `lastPosition` is 2, with no sign of trouble. The new lines warn at index 2 that row 1 stays marked, and the summary reports marked=2.

I considered making the loading code guard against a null `data.data`, or deduplicating titles. Both would change what the screen does. Today a null list throws and duplicates render twice, and this task is about seeing what happens, not changing it. So the loop body, the assignments and the single refresh stay exactly as they are.

In `onClick` I log the back press together with the current `seleText`, since leaving that way means no result is set. For a refused save I log the reason. When `seleText` is empty no row has been tapped yet. Otherwise the tapped title equals `UserModel.NEW_JOB`. The guard condition and the toast text are untouched. I use `seleText.isEmpty()` only to choose the log message, and it is equivalent to the `equals("")` test beside it. When the guard passes I log that a save is starting.

In `requestUpdate` I log the transition from the old job to `seleText` before posting. In `onSucceed`, after the toast, I log the response's `data` string and the value about to be stored. The preference key, the `job` parameter, the `setResult(RESULT_OK)` call and the `finish` stay as they are. The parent fragment relies on that result code to refresh its job label, so none of it may shift. No failure path is visible in this file, and I do not invent an override for one.

In `onProfessionListener` I log the tapped position with the summary before the change, and note when the tapped row was already the marked one. After `lastPosition = position` I log the summary again. If `countMarkedRows()` is greater than one, I warn that a preselected row was not cleared. Continuing the A, B, B example, tapping row 0 clears row 2 and marks row 0. Row 1 keeps its flag, so the after-tap summary shows lastPosition=0, seleText='A', marked=2, and the warning fires. With a single match, tapping row 0 gives marked=1 and no warning.

None of the new lines reads or writes anything the screen uses. They only call `Log`, string concatenation and the two read-only helpers. Every callback, guard and result stays as it was, and the way the parent fragment opens this activity and awaits its result is unaffected. Job titles are not sensitive, so including them in debug output is acceptable. The helpers run only when a log line is built or its warning condition is checked, which happens a few times per load, tap, back press or save.

A test should pin down the counting helpers and the warning conditions rather than the log text. Feeding A, B, B with current job B should leave two rows flagged and `lastPosition` at 2. A tap on row 0 should leave `countMarkedRows()` at 2, which is the condition that triggers the warning. A normal list with one match should keep the count at one after any tap. The existing flow, where the test answers this activity with a job and expects the parent to pick it up, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class ProfessionActivity extends BaseAppActivity implements View.OnClickListener, ProfessionAdapter.ProfessionListener {
 
+    private static final String TAG = "ProfessionActivity";
+
     /**
      * Index in infos of the row now marked selected, or -1 when no row is marked; the next tap
      * uses it to clear the old row.
@@ -110,6 +113,13 @@
             public void onSucceed(BaseResult<List<String>> data) {
 
 
+                Log.d(TAG, "getMemberJobs returned " + data.data.size() + " titles, current job='" + UserModel.NEW_JOB + "'");
+                if (!infos.isEmpty()) {
+                    // Rows are appended, so lastPosition below is a response index, not a list index.
+                    Log.w(TAG, "job list already holds " + infos.size() + " rows before this response; new rows are appended after them");
+                }
+
+                int matches = 0;
                 for (int i = 0; i < data.data.size(); i++) {
                     String title = data.data.get(i);
                     ProfessionInfo info = new ProfessionInfo();
@@ -117,15 +127,25 @@
 
                     info.isSele = UserModel.NEW_JOB.equals(title) ? true : false;
                     if (info.isSele) {
+                        matches++;
+                        if (matches > 1) {
+                            Log.w(TAG, "title '" + title + "' at index " + i + " also matches the current job; row "
+                                    + lastPosition + " stays marked and the next tap will not clear it");
+                        }
                         lastPosition = i;
 
                     }
 
                     infos.add(info);
+                }
+
+                if (matches == 0) {
+                    Log.i(TAG, "current job '" + UserModel.NEW_JOB + "' matches none of the titles; no row in this response is preselected");
                 }
 
                 // One full refresh after the loop, since every row was added at once.
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "job list loaded: " + describeSelection());
 
 
             }
@@ -140,6 +160,7 @@
 
             case R.id.message_back_pre:
 
+                Log.d(TAG, "back pressed, leaving without a result: " + describeSelection());
                 finish();
                 break;
 
@@ -149,10 +170,14 @@
                 // the toast asks for a job different from the original.
                 if (seleText.equals("") || seleText.equals(UserModel.NEW_JOB)) {
 
+                    Log.d(TAG, seleText.isEmpty()
+                            ? "save blocked: no row tapped yet"
+                            : "save blocked: '" + seleText + "' is already the current job");
                     ViewUtils.showToast(this, "请选择一个职业(不能和原职业相同)", Toast.LENGTH_SHORT);
                     return;
                 }
 
+                Log.d(TAG, "save accepted: " + describeSelection());
                 requestUpdate();
 
                 break;
@@ -170,12 +195,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("job", seleText);
 
+        Log.d(TAG, "updateMemberJob request: '" + UserModel.NEW_JOB + "' -> '" + seleText + "'");
         HttpRequest.request("updateMemberJob", 1, params, new LoadingDialog(this).setmMessage("修改中..."), NET_TYPE.POST, this, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSucceed(BaseResult<String> data) {
 
 
                 ViewUtils.showToast(ProfessionActivity.this, "修改成功", Toast.LENGTH_SHORT);
+                Log.i(TAG, "updateMemberJob succeeded, response=" + data.data + ", storing job '" + seleText + "'");
                 // Stores the job under "news_job" and in UserModel.NEW_JOB.
                 // SelfBottomFragment.setJob reads UserModel.NEW_JOB to redraw its label after this
                 // screen returns.
@@ -192,6 +219,29 @@
 
     }
 
+    /**
+     * Number of rows whose isSele flag is set. More than one means a row stays marked that
+     * onProfessionListener will not clear, since it only resets the row at lastPosition.
+     */
+    private int countMarkedRows() {
+
+        int marked = 0;
+        for (ProfessionInfo info : infos) {
+            if (info.isSele) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * One-line summary of the selection state for log output.
+     */
+    private String describeSelection() {
+
+        return "lastPosition=" + lastPosition + ", seleText='" + seleText + "', marked=" + countMarkedRows() + ", rows=" + infos.size();
+    }
+
     @Override
     protected int setRes() {
         return R.layout.activity_profession;
@@ -199,6 +249,11 @@
 
     @Override
     public void onProfessionListener(View view, int position) {
+
+        Log.d(TAG, "row " + position + " tapped, before: " + describeSelection());
+        if (position == lastPosition) {
+            Log.d(TAG, "row " + position + " was already the marked row");
+        }
 
         if (lastPosition != -1) {
             infos.get(lastPosition).isSele = false;
@@ -212,6 +267,11 @@
         adapter.notifyItemChanged(position);
         lastPosition = position;
 
+        Log.d(TAG, "after tap: " + describeSelection());
+        if (countMarkedRows() > 1) {
+            Log.w(TAG, "more than one row is marked after the tap; an earlier preselected row was not cleared");
+        }
+
 
     }
 }
